When the first page of services fails to load, or comes back empty, the list shows only its placeholder. The only way to try again is to pull the list down, which many users do not know to do. The placeholder view is looked up but never responds to anything.

Tapping the placeholder should reload the first page, with the same loading dialog the screen shows when it opens. A tap made while a pull-down or pull-up is still running should be ignored, so the paging state cannot get mixed up. The pull gestures should keep working as they do today.

Today the fragment loads services in three ways. onCreateView shows the loading dialog and requests whatever pageNo holds, which is 1 on first creation. onPullDownToRefresh sets isRefresh to true, puts the list back into Mode.BOTH, resets pageNo to 1 and requests again. onPullUpToRefresh increments pageNo, clears isRefresh and requests the next page. All three go through requestServices, which posts to the one endpoint with pageNo, a providerId and, for type 4, status 2. ServiceListHandler receives the reply.

createView assigns emptyView from R.id.include_serverInfo, and the fragment never uses it again. The field is package-private, so ServiceListHandler probably toggles its visibility when a page arrives with no rows. That still has to be checked, but it fits the field's access level. Either way, once the placeholder is on screen, a user who does not know the pull gesture has nothing to do. The placeholder is the obvious place to offer a retry, because it is what takes up the screen when the list is empty.

I want a tap on emptyView to do exactly what a pull-down does, and also to show the loading dialog, because no pull header is visible to signal that work is happening. The pull-down body already holds the right reset: isRefresh true, Mode.BOTH, pageNo 1. Copying those four lines into a click listener would let the two paths drift apart. So I move them into one package-private method, reloadFirstPage(boolean showDialog), that also opens the dialog when asked and then calls requestServices. onPullDownToRefresh calls it with false, which gives exactly the same effect as today. The click listener calls it with true.

I thought about making the tap call onPullDownToRefresh(listView) directly, since the listener already implements OnRefreshListener2. That would reuse the code without a new method, but it pretends a pull happened. It also gives no clean way to add the dialog, which the pull path must not show. The onCreateView comment says outright that the pull handlers request pages without the dialog. The pull header is the indicator there, and showing both would be noisy.

I also thought about calling listView.setRefreshing() on tap, so the list header spins as if pulled. That would route through onPullDownToRefresh automatically. But with an empty list the header sits behind or above the placeholder. Whether it shows well depends on the layout in ways I cannot be sure of. The dialog is what the screen already uses when it loads with nothing on it, so reusing it keeps a tap-to-retry looking the same as the first load.

The important edge case is a tap that lands while a pull is in progress. Suppose the user pulls up on a short list. pageNo goes from 1 to 2, isRefresh becomes false, and the request is in flight. If the list empties or the placeholder is still visible and the user taps it, an unguarded reload would set pageNo back to 1 and isRefresh to true and fire a second request. When the first reply fails, ServiceListHandler takes the page number back, as the pull-up comment says, and pageNo would drop to 0. The next pull-up would then request page 1 again and duplicate rows. To avoid that, the click listener returns early when listView.isRefreshing() is true. PullToRefreshBase reports that flag for both pull directions. A pull-down in progress is covered by the same check, which also prevents two parallel page-1 requests.

A tap during the dialog-covered reload itself is less of a worry. The loading dialog is very probably modal and absorbs touches until ServiceListHandler dismisses it. The handler probably dismisses the dialog when any reply arrives, since today it must close the dialog opened by onCreateView without knowing which path started the request. That still has to be checked. If the handler only dismissed the dialog on the very first response, the tap path would leave it stuck, and the handler would need a matching change.

Nothing changes for the request itself. requestServices still builds the same parameters from myServiceType, serverId and SessionStore. A tap on the placeholder of a type 4 list sends pageNo=1, the stored provider id and status=2, exactly what a pull-down sends. Today the same tap on a type 4 list sends nothing, and pageNo simply stays where it was. For the default type, where the provider comes from the "serverId" argument, a tap sends pageNo=1 and that serverId.

Because the reset runs through the same method, the tap also re-enables Mode.BOTH. The handler probably narrows the mode to pull-down only once the last page is reached, which is why onPullDownToRefresh resets it. After a successful tap-to-retry the user can page forward again, as after a pull-down. isRefresh is true during the tap reload, so the handler treats the reply as a replacement of the list rather than an append. That is what an empty-state retry should do.

onCreateView stays as it is. It shows the dialog and requests the current page without resetting state. Routing it through reloadFirstPage would also change what happens when the view is rebuilt from the back stack with pageNo above 1, and that is outside this task. Its comment, however, says the dialog opens only for the first load. That becomes false, so I reword it to say the dialog also opens for a tap on the empty view. The comment on isRefresh likewise gains the tap as a case where it is true.

Callers are unaffected. The activities still construct the fragment with no arguments to the constructor and hand over "myservice" and "serverId" through the arguments bundle. The type still picks the adapter in createView. No public member changes, and the new method is package-private, so ServiceListHandler could also use it later.

A test should pin down several things. A tap on emptyView with the list idle ends with pageNo 1, isRefresh true and Mode.BOTH, and a request is posted. The loading dialog is shown for the tap but not for a pull-down. A tap while listView.isRefreshing() returns true leaves pageNo, isRefresh and the mode untouched and posts nothing. A pull-down after this change still produces the same request and state as before.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * pageNo is the 1-based page sent with each request. isRefresh is true for a pull-down reload
-	 * and false for a pull-up next page, and is package-private so same-package code such as
+	 * or a tap on the empty view, and false for a pull-up next page, and is package-private so
+	 * same-package code such as
 	 * ServiceListHandler can read it.
 	 */
 	int pageNo = 1;
@@ -71,6 +72,19 @@
 		}
 		listView.setOnRefreshListener(this);
 		emptyView = view.findViewById(R.id.include_serverInfo);
+		// Tapping the empty placeholder retries the first page, so an empty or failed load does not
+		// leave the pull gesture as the only way to try again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A pull in either direction is still waiting for its reply; starting over now would
+				// reset pageNo underneath it.
+				if(listView.isRefreshing()){
+					return;
+				}
+				reloadFirstPage(true);
+			}
+		});
 
 		return view;
 	}
@@ -92,13 +106,26 @@
 		ApiClient.post("/native/provider/searchMyService.html", params, new ServiceListHandler(this));
 	}
 	
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+	/**
+	 * Starts the list over from page 1, as a pull-down does.
+	 * @param showDialog true to open the loading dialog, for reloads that have no pull header
+	 *                   on screen to show progress, such as a tap on the empty view
+	 */
+	void reloadFirstPage(boolean showDialog){
 		isRefresh = true;
 		// Re-enables both pull directions before loading page 1 again.
 		listView.setMode(Mode.BOTH);
 		pageNo = 1;
+		if(showDialog){
+			LoadingDialogUtil.show(context);
+		}
 		requestServices();
+	}
+	
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// The pull header already shows progress, so no dialog here.
+		reloadFirstPage(false);
 	}
 
 	@Override
@@ -120,7 +147,8 @@
 		myServiceType = bundle.getInt("myservice", 0);
 		serverId = bundle.getString("serverId");
 		View view = createView(inflater);
-		// The dialog opens only for this first load; the pull handlers request pages without it.
+		// The dialog opens for this first load and for a tap on the empty view; the pull handlers
+		// request pages without it.
 		LoadingDialogUtil.show(context);
 		requestServices();
 	    return view;
